The compact countdown rows take their colour from the row's adapter position. That position counts the top cards too. So when a list opens with a top card, the first compact row never gets the first palette colour, and the whole colour sequence shifts whenever a top card is added or removed above it. The adapter position can also come back as "no position" while changes are pending, and that gives a negative array index and a crash. Compact rows should be coloured by their place among the compact rows only, starting at the first colour, and binding must never index outside the palette.

Today a compact row (item type 2) gets its colour from `MyConstant.countDownColors[holder.getAdapterPosition() % MyConstant.countDownColors.length]`. It then mutates the row's GradientDrawable and sets that colour on it. The index comes straight from the holder's adapter position, and that position counts every row the adapter shows: top cards of type 1, other compact rows, and any header view the base adapter inserts in front of the data.

That causes two separate faults. The first is about what the colour means. A top card never uses the palette, yet it still uses up an index. Take data of one top card followed by compact rows A and B, no headers, and a palette of at least three colours. Today A sits at position 1 and gets colour 1, and B gets colour 2. Colour 0 only appears once the sequence wraps past the end of the palette. If the top card is later unpinned or deleted, every compact row moves down one place and changes colour, even though nothing about the row itself changed. A header view added to the adapter would shift everything in the same way.

The second fault is a crash. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is bound while adapter updates are still pending. In Java, -1 % n is -1, not n - 1, so the lookup becomes `countDownColors[-1]` and throws ArrayIndexOutOfBoundsException. Nothing in the current lines guards against that.

I want the colour to depend on one thing only: how many compact rows come before this one in the data. So I take the holder's layout position, which is always set while the row is being bound. I subtract `getHeaderLayoutCount()` from the base adapter to get the data position. Then I count the entries of `getData()` before that position whose item type is the compact type. That count, modulo the palette length, picks the colour. In the example above, A now has no compact rows before it and gets colour 0, and B gets colour 1, whether or not the top card is there. With data of only compact rows and no headers, the data position equals the old adapter position and the count equals the data position. Those lists keep exactly the colours they show today.

The counting goes into a small private method after `convert`. It clamps the data position to between 0 and `getData().size()` before looping. A position that somehow falls outside the data then gives a count within bounds, and the count is never negative. Together with the modulo that already exists, the array index can no longer leave the palette. `getData()` is never null here. The base adapter swaps the null passed by the constructor for an empty list, so the loop needs no null check.

The compact type is the literal 2 in `addItemType` and in the `case 2:` label. The new count compares against the same value. If those three ever disagree, rows would be coloured by the wrong count without any visible error. So I give the value one name, `TYPE_NOT_TOP`, next to the `context` field, and use it in all three places. The top card type stays the literal 1, because the colouring never looks at it. The constant is private, so no other code depends on its name.

I could have used `getData().indexOf(item)` to find the data position. That relies on how TimeBean implements equals, and two entries with the same fields would collide. I could also have kept `getAdapterPosition()` and only patched the negative case. That fixes the crash but keeps the top cards shifting the sequence, so I treat both faults together. A counter kept across binds is not an option either, because rows bind in scroll order and not in data order. The count is linear in the row's position and so quadratic over a full pass of the list. For a list of personal countdowns that cost is negligible, and it is stateless and always agrees with the current data.

One edge case is new. A row's colour now depends on the types of the rows before it. If some code changes a single entry from top to compact in place and refreshes only that row, the rows after it would keep their old colours until they rebind. The fragment probably reloads the whole list after edits. I still have to check that it does. Removal through the base adapter already refreshes the range after the removed row, so it stays consistent. The mutate and setBackground calls and the icon and label logic stay exactly as they are.

The comment above the colour block says the colour follows the adapter position, and the file header says compact rows are "coloured by position". Both become wrong, so I reword them to say that the colour follows the row's place among the compact rows. The block comment also notes that top cards and headers no longer shift the sequence. The mutate() remark stays as it is.

A test in the fragment test should pin down the visible behaviour. With data of a top card followed by two compact entries, the first compact row's background colour should equal `countDownColors[0]` and the second should equal `countDownColors[1]`. A second case with compact entries only should show colours 0, 1, 2 in order, exactly as today. That confirms lists without top cards are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds countdown and anniversary entries (TimeBean) to one of two layouts, chosen by the item's
  * type. Type 1 is a large top card with an optional loaded background image. Type 2 is a compact
- * row coloured by position, with a "already"/"still" label and an icon for its time type. Both
- * share the day count from BaseCalendar.getBirthday and the date text from TimeBean.getDateStr,
- * worked out from year, month, day, calendar type and the cycle flag.
+ * row coloured by its place among the compact rows, with a "already"/"still" label and an icon
+ * for its time type. Both share the day count from BaseCalendar.getBirthday and the date text from
+ * TimeBean.getDateStr, worked out from year, month, day, calendar type and the cycle flag.
  */
 package cn.obdatix.stt.adapter;
 
@@ -25,6 +25,9 @@
 import com.common.tang.config.MyConstant;
 
 public class TimeAdapter extends BaseMultiItemQuickAdapter<TimeBean, BaseViewHolder> {
+    // Item type of the compact rows, the only rows that take a colour from
+    // MyConstant.countDownColors.
+    private static final int TYPE_NOT_TOP = 2;
     Context context;
 
     public TimeAdapter(Context context) {
@@ -34,7 +37,7 @@
         // BaseMultiItemQuickAdapter picks the layout by the item type each TimeBean reports. Types
         // other than 1 and 2 have no layout here.
         addItemType(1, R.layout.item_timing_top);
-        addItemType(2, R.layout.item_timing_not_top);
+        addItemType(TYPE_NOT_TOP, R.layout.item_timing_not_top);
     }
 
 
@@ -74,7 +77,7 @@
                             .into(imgBackground);
                 }
                 break;
-            case 2:
+            case TYPE_NOT_TOP:
 
                 // countWay true means counting days already passed ("已经"); false means days still
                 // left ("还有").
@@ -84,10 +87,13 @@
                 holder.setText(R.id.tv_date, TimeBean.getDateStr(year, month, day, calendarType, cycle));
                 RelativeLayout rl_time_not_top = holder.getView(R.id.rl_time_not_top);
 
-                // The row colour cycles through MyConstant.countDownColors by adapter position.
+                // The row colour cycles through MyConstant.countDownColors by the row's place among
+                // the compact rows, so top cards and header views don't shift the sequence and the
+                // first compact row always takes the first colour.
                 // mutate() keeps the recolouring from spreading to other rows that share the
                 // background drawable.
-                int colorInt = MyConstant.countDownColors[holder.getAdapterPosition() % MyConstant.countDownColors.length];
+                int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                int colorInt = MyConstant.countDownColors[getCompactIndex(dataPosition) % MyConstant.countDownColors.length];
                 GradientDrawable background = (GradientDrawable) rl_time_not_top.getBackground().mutate();
                 background.setColor(colorInt);
                 rl_time_not_top.setBackground(background);
@@ -98,4 +104,20 @@
         }
     }
 
+    /**
+     * Counts the compact rows that come before the given data position. Top cards are skipped, so
+     * they use up no colour. A position outside the data is held to the data bounds, so the result
+     * is never negative.
+     */
+    private int getCompactIndex(int dataPosition) {
+        int end = Math.min(Math.max(dataPosition, 0), getData().size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (getData().get(i).getItemType() == TYPE_NOT_TOP) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
